When a completed code turns out to be wrong, the PIN field cannot say so. It hands the code over and goes back to empty boxes, which look the same as before anything was typed, so the user may think the entry was lost rather than refused. Let a screen pass an optional error message to the field. While the boxes are empty, they should be visibly marked as in error with the message beneath them. Both should disappear once the user starts typing again. Screens that pass no message must look and behave as today.

The gap sits right where a code is completed. When the typed string reaches `length`, the handler calls `onFilled(value)` and then sets `value` to an empty string. From that moment the field shows the start state again: every box blank and the first one highlighted. If the caller decides that the code was wrong, the parameters give it nothing to say so with. They are `length`, `onFilled` and `modifier`, and none of them carries an outcome.

A concrete case with `length` 4: the user has "123" and types "4". The present lines pass "1234" to `onFilled`, clear the string and redraw four empty boxes with the first one highlighted. A refused "1234" therefore looks exactly like a field nobody has touched. A caller could put its own message next to the field, but it could not mark the boxes. It also could not take the message away on the first new digit, because the typed string is private to the composable and only complete codes are reported.

That last point decides where the feature belongs. The field alone knows when the next entry begins, so it should decide when the error is on screen, while the caller only says what the error is. I add one nullable parameter, `errorText`, and derive a local `visibleError` from it, which is the text while `value` is empty and null otherwise. A separate Boolean plus a message would allow combinations that mean nothing, such as a message without an error, so one nullable string is enough.

I considered remembering a dismissed flag that is set on the first keystroke and reset when `errorText` changes. It has an awkward failure: if two codes in a row are refused with the same wording and the caller never passes null in between, the key does not change and the second refusal stays hidden. Deriving visibility from `value` avoids that, because clearing the string after the second code makes the same message show again. It also adds no second piece of state that could drift away from the text.

The price of the derived form is that a message the caller keeps passing comes back as soon as the string is cleared, even while the new code is still being checked. If the check is asynchronous, the user would see the old error during the wait. The remedy is for the caller to pass null when it starts checking a new code, and `onFilled` is the natural moment for that. I put this in the KDoc and repeat the reason beside the reset, since that is where the effect originates.

Two smaller consequences follow from the same rule. If the user types one digit and deletes it, the string is empty again and the error returns. I think that is right, because the last complete entry is still the refused one. And if a refusal arrives late, when the user has already begun the next code, the message waits until the boxes are empty. I prefer that to marking half-entered digits as wrong when nobody has judged them yet.

Inside the boxes, the error has to live alongside the highlight for the next position. When the string is empty, index 0 equals its length, so the first box is the highlighted one at exactly the time the error is visible. I let the error colour win for the border of every box and leave the fill rule alone. The first box then still has a transparent background while the others keep their fill, so the next position can still be told apart even though all the borders match. The comment above `backgroundColor` says that the highlighted box stands out through its primary-coloured border, which stops being true in the error state, so it needs rewording.

For the colour I use `MaterialTheme.colors.error`. The boxes already take their text colour and light or dark decision from the same theme object, so a hard-coded red would be the odd one out. The border choice goes from two outcomes to three, and a `when` reads better there than nested conditions. It also matches the way the background is already chosen.

The message goes below the row, inside the decoration box, with a `Column` around both. Placing it there keeps the field a single element for the caller's layout, and the supplied `modifier` then covers the message too. With no visible error the column holds only the row, and its 8 dp spacing applies between children only, so no gap appears underneath. The row itself keeps its own spacing and its loop over the positions.

The field does become taller while the message is showing and shrinks again on the first digit, so content below it may shift a little. I could reserve the space permanently, but that would change the height for every screen that never passes an error, which is worse than a small movement on the screens that opt in. A long message wraps within whatever width the field is allowed, and it may stretch the field beyond the row of boxes.

Working the example through the new lines: with `length` 4 and "1234" refused, the caller passes "Wrong code". `value` is empty, so `visibleError` is "Wrong code", all four boxes get the error border and the text appears beneath them. The user types "7": `value` is "7", `visibleError` becomes null, the message goes, the first box shows 7 with its normal fill, and the second box takes the primary-coloured border. Without an `errorText`, `visibleError` is null at every step and the border choice falls back to the two outcomes it has now.

Compatibility is simple. The new parameter comes last and defaults to null, so calls that use positions as well as names still compile and get the present appearance. The order in the handler stays as it is: the callback first with the full code, then the reset. That order suits this feature as well, since a caller that sets or clears its message inside `onFilled` has done so before the empty field is drawn again.

A Compose UI test should pin down the visibility rule rather than the colours. With a message passed and nothing typed, the text exists. After one digit it does not. After the full code it is back if the caller still passes it, and absent if the caller set it to null in `onFilled`. One more case should complete two codes in a row under the same message and expect it after both, as that is what the dismissed flag would break. For the looks, I add a second preview with a message, so both states can be compared under the same UI modes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,18 +44,30 @@
  * PIN code fields.
  *
  * Uses [BasicTextField] as a wrapper to use 1-line Otp Verification sms suggestion.
+ *
+ * @param length number of boxes, and the number of characters that completes a code.
+ * @param onFilled receives the complete code, just before the boxes are cleared.
+ * @param errorText message about the last entered code, or null when there is nothing to report.
+ * While the boxes are empty, they are outlined in the error color and the message is shown below
+ * them. Typing hides both. Pass null again when the check of a new code starts, otherwise the old
+ * message returns as soon as that code is cleared.
  */
 @Composable
 fun PinTextField(
   length: Int,
   onFilled: (String) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  errorText: String? = null
 ) {
   // We need the keyboard to popup as soon as the composable enters the
   // composition
   val keyboard = LocalSoftwareKeyboardController.current
-  // The only input state; every box's content and highlight are derived from this string.
+  // The only input state; every box's content and highlight are derived from this string, and so
+  // is whether the error is visible.
   var value by remember { mutableStateOf("") }
+  // The error is about the previous code, so it shows only until the next one is started. Deriving
+  // it from value lets the same message show again after a second wrong code.
+  val visibleError = errorText?.takeIf { value.isEmpty() }
   val focusRequester = remember { FocusRequester() }
 
   // The Unit key runs this once when the field enters composition: it requests focus first, then
@@ -74,6 +87,8 @@
       if (value.length == length) {
         // The callback runs before the reset, so it gets the full code. With length 4, typing "4"
         // after "123" passes "1234", and the boxes then show empty.
+        // The reset also makes errorText visible again, unless the caller has set it to null by
+        // then.
         onFilled(value)
         value = ""
       }
@@ -85,16 +100,31 @@
       imeAction = ImeAction.Done
     ),
     decorationBox = {
-      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A non-digit character renders as an empty box but still counts toward value.length.
-        repeat(length) { i ->
-          val number = value.getOrNull(i)
-            .takeIf { it?.isDigit() == true }
-            ?.toString()
-            .orEmpty()
-          // The highlight index equals the current length. With "12" and length 6, the third box
-          // is highlighted.
-          PinBox(number, value.length == i)
+      // Without a visible error the row is the only child, so the spacing adds no height.
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          // A non-digit character renders as an empty box but still counts toward value.length.
+          repeat(length) { i ->
+            val number = value.getOrNull(i)
+              .takeIf { it?.isDigit() == true }
+              ?.toString()
+              .orEmpty()
+            // The highlight index equals the current length. With "12" and length 6, the third box
+            // is highlighted.
+            PinBox(
+              code = number,
+              isFocused = value.length == i,
+              isError = visibleError != null
+            )
+          }
+        }
+
+        if (visibleError != null) {
+          Text(
+            text = visibleError,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+          )
         }
       }
     }
@@ -104,10 +134,12 @@
 @Composable
 private fun PinBox(
   code: String,
-  isFocused: Boolean
+  isFocused: Boolean,
+  isError: Boolean
 ) {
-  // The highlighted box has no fill, so only its primary-colored border stands out, while other
-  // boxes use a fill chosen by light or dark theme.
+  // The highlighted box has no fill, so only its border stands out, while other boxes use a fill
+  // chosen by light or dark theme. In the error state every box has the same border, and the
+  // missing fill alone marks the highlighted one.
   val backgroundColor = when {
     isFocused            -> Color.Transparent
     MaterialTheme.colors.isLight
@@ -116,7 +148,11 @@
   }
   val borderStroke = BorderStroke(
     width = 2.dp,
-    color = if (isFocused) primaryUiColor() else Color.Transparent
+    color = when {
+      isError   -> MaterialTheme.colors.error
+      isFocused -> primaryUiColor()
+      else      -> Color.Transparent
+    }
   )
 
   Box(
@@ -145,3 +181,16 @@
     PinTextField(length = 6, onFilled = {})
   }
 }
+
+@UiModePreview
+@Composable
+private fun ErrorPreview() {
+  AppTheme {
+    // Previews the state after a wrong code: empty outlined boxes with the message below.
+    PinTextField(
+      length = 6,
+      onFilled = {},
+      errorText = "Wrong code, try again"
+    )
+  }
+}
